The chat attachment tests only follow the happy path. Each one picks a photo, or carries a product all the way through the chooser and sell screens. None of them checks what happens when the user backs out partway: cancelling the photo picker, the type chooser or the sell screen. A cancel that is mishandled could upload an empty photo, send a stray attachment or start a screen nobody asked for, and no test would notice. Please cover these three cancellations. After each one, a later attempt that is carried through should still deliver exactly one photo or product to the peer.

Today every attachment test answers each screen started for a result with a real answer. `sendsAPhotoUploadedFirst` clicks the attach button, picks the photo item from the bottom sheet and answers the picker with one path under `key_single_path`. `sendsAPrivateProductMadeThroughTheSellScreens` answers the chooser with its own result intent and the sell screen with its result once the listing is published. The chat's handling of a cancelled result is never exercised. In a real app that is the most common way a user leaves a picker.

These flows are exactly where a cancel can go wrong. If the chat ignores the result code and reads the photo path anyway, a cancelled picker hands a null path to the uploader. That either crashes or uploads nothing useful and then sends a message whose image is that useless upload. If the chooser's cancel is treated like a choice, the chat starts a sell screen the user never asked for. If the sell screen's cancel is treated like a listing, the chat may send an attachment with no product behind it. So I want one test per cancellation point: the photo picker, the type chooser and the sell screen.

To send a cancel I use Robolectric's `receiveResult` on the chat's shadow, with `Activity.RESULT_CANCELED` and null data. That is what the platform delivers when the user presses back on a started screen. The existing `answer` helper from the market tests probably always reports success, and I do not want to change a shared helper for this. The `IntentForResult` records the tests already take give me the request intent that `receiveResult` matches against. I wrap this in a small `cancel` helper that also idles the main looper, as the existing code does after each interaction, so the chat has handled the result before anything is checked.

Proving that nothing happens is harder than proving that something does, because the peer and the upload server work asynchronously. Waiting a fixed time for nothing would be slow and flaky. Instead, each new test follows the cancel with a real attempt carried through to the end. It waits for that attempt's message to reach the peer, then counts. Under correct behaviour exactly one message matching the predicate has arrived. A mishandled cancel would almost certainly have produced its message before the real one, so it would show up as a count of two. For the photo case I also compare the size of `market().uploads` before and after.

Take the photo test as an example. If the server already holds N uploads when the chat opens, after the cancel it should still hold N. After the real pick it should hold N + 1, and exactly one peer message has a non-empty `image` that is a key of the uploads. Under a mishandled cancel the size would probably end at N + 2, or the image count would be 2. This assumes the stub server adds one entry per upload even for the same JPEG, which is probably so since the existing test looks up the image value as a key.

I keep the counts relative to the starting value. The stub server is started once and shared across tests, so its uploads map likely already holds entries from earlier tests. An absolute count would depend on test order.

Right after each cancel I also assert that `getNextStartedActivityForResult` returns null. The chat should start nothing after a cancelled picker, chooser or sell screen. This is the most direct catch for a cancelled chooser being read as a choice and starting the sell screen anyway. The existing start records are consumed by the `getNext` calls, so the queue holds only what the chat did in response to the cancel.

Three new tests would each need the chooser and sell flow, and copying those nearly thirty lines each time would be unreadable. So I split that flow out of the product test into two helpers.

`startSellScreen` clicks attach, picks the product item and opens the chooser. It taps `nonSerialProduct`, hands the chooser's result back and returns the chat's start of the sell screen. The sell-screen cancel test needs that start record by itself, so this helper stops there.

`listThroughSellScreens` takes that record with a name and a price as text. It opens the sell screen, answers the image picker with one path, fills the form, chooses the no-expiry option, submits and waits for `isFinishing`. Then it hands the sell screen's result back to the chat. The product test becomes a call to both with "Desk lamp" and "150" and keeps all its checks on the attachment, the item and the detail screen unchanged. The original comments move with the lines they describe, so none of them becomes false.

Likewise, the photo test's attach, sheet and picker steps become a helper, `attachPhoto`. The cancel test repeats those steps and then retries, so this avoids duplicating them. `sendsAPhotoUploadedFirst` keeps its upload, thumbnail and viewer assertions exactly as they are.

Each test gets its own peer name and greeting so rooms and rows stay distinct. The two product tests store the bound account the same way the existing product test does, before opening the chat. Each of them lists only one product, the retried one, so the chat user needs no more points than the existing product test already relies on.

For the product retries I check more than the count. The attachment's item must carry the name typed on the retry, and in the sell-screen test its `targetUser` must be the peer. This ties the one delivered attachment to the listing that was actually completed, not to some leftover from the abandoned attempt.

The helpers that call `open`, `rowOf` and `await` are instance methods. I do not rely on how those inherited helpers are declared. `attachPhoto` and the cancel helper only use static calls, but I keep them alongside the others for consistency. `countReceived` sits next to `awaitReceived` and filters `peer.received` with the same predicate shape. The only new import is `assertNull`.

Nothing in the existing tests loosens. Their assertions stay in place, and the three new tests only add checks.

@@ -14,6 +14,7 @@
 import static com.velririo.clickmoney.screen.auction.MarketTests.market;
 import static com.velririo.clickmoney.screen.auction.MarketTests.sell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,7 @@
         Activity chat = openChatWith("Peer Viewer", "A photo, please");
 
         // Attach > photo opens the picker; its answer is uploaded, then sent as the message's image.
-        chat.findViewById(R.id.attach_button).performClick();
-        // The attach button opens a bottom sheet; its photo item starts the picker for a result.
-        pickFromSheet(R.id.attach_photo);
-        // The picker's reply carries one path to a real JPEG under the single-path key.
-        answer(chat, shadowOf(chat).getNextStartedActivityForResult(),
-                new Intent().putExtra("key_single_path", MarketTests.photo().getPath()));
+        attachPhoto(chat);
         JSONObject sent = awaitReceived(m -> !m.optString("image").isEmpty());
         // The image value must be a key of the server's uploads, so the file was uploaded before
         // the message went out.
@@ -91,6 +87,28 @@
     }
 
     @Test
+    public void aCancelledPickerUploadsAndSendsNothing() throws Exception {
+        Activity chat = openChatWith("Peer Patient", "No rush");
+        // The server is shared between tests, so uploads are counted from here on.
+        int uploadsBefore = market().uploads.size();
+
+        // Backing out of the picker answers the chat with a cancel and no path.
+        chat.findViewById(R.id.attach_button).performClick();
+        pickFromSheet(R.id.attach_photo);
+        cancel(chat, shadowOf(chat).getNextStartedActivityForResult());
+        // Nothing was picked, so the chat starts nothing and uploads nothing.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(uploadsBefore, market().uploads.size());
+
+        // A later pick goes through; once it arrives, it is the only photo uploaded and sent.
+        attachPhoto(chat);
+        JSONObject sent = awaitReceived(m -> !m.optString("image").isEmpty());
+        assertTrue(market().uploads.containsKey(sent.getString("image")));
+        assertEquals(uploadsBefore + 1, market().uploads.size());
+        assertEquals(1, countReceived(m -> !m.optString("image").isEmpty()));
+    }
+
+    @Test
     public void sendsAPrivateProductMadeThroughTheSellScreens() throws Exception {
         // The chat user is stored with a bound account before the sell screens run, as logIn does
         // for the market tests.
@@ -99,34 +117,7 @@
 
         // Attach > product opens the type chooser, which answers with the sell screen for the
         // peer; the listing made there goes out as the message's attachment.
-        chat.findViewById(R.id.attach_button).performClick();
-        pickFromSheet(R.id.attach_product);
-        // The recorded start is kept for its request code, which the reply must match.
-        ShadowActivity.IntentForResult chooserStart = shadowOf(chat).getNextStartedActivityForResult();
-        Activity chooser = open(chooserStart.intent);
-        chooser.findViewById(R.id.nonSerialProduct).performClick();
-        // The chooser's result, set when the physical-product option is tapped, is handed back to
-        // the chat, which then starts the sell screen.
-        answer(chat, chooserStart, shadowOf(chooser).getResultIntent());
-
-        ShadowActivity.IntentForResult sellStart = shadowOf(chat).getNextStartedActivityForResult();
-        Activity sell = open(sellStart.intent);
-        // The "+" row starts the image picker, answered with a one-path list under the path-list
-        // key.
-        rowOf(sell, "+").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        answer(sell, shadowOf(sell).getNextStartedActivityForResult(), new Intent().putStringArrayListExtra(
-                "key_path_list", new ArrayList<>(Collections.singletonList(MarketTests.photo().getPath()))));
-        ((EditText) sell.findViewById(R.id.name)).setText("Desk lamp");
-        ((EditText) sell.findViewById(R.id.price)).setText("150");
-        // The expiry choice is set and the looper idled so the form sees it before submitting.
-        sell.findViewById(R.id.radio_wont_expire).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sell.findViewById(R.id.button).performClick();
-        // The sell screen finishes once its listing is published; its result goes back to the
-        // chat.
-        await("the listing", sell::isFinishing);
-        answer(chat, sellStart, shadowOf(sell).getResultIntent());
+        listThroughSellScreens(chat, startSellScreen(chat), "Desk lamp", "150");
 
         JSONObject attachment = awaitReceived(m -> m.optJSONObject("attachment") != null).getJSONObject("attachment");
         assertEquals("product", attachment.getString("type"));
@@ -174,6 +165,46 @@
         assertEquals(peer.id, shadowOf(detail).getNextStartedActivity().getStringExtra("key_user_no"));
     }
 
+    @Test
+    public void aCancelledChooserSendsNoProductUntilOneIsListed() throws Exception {
+        PrefsHelper.storeBindUserId(app, "sso-" + ME);
+        Activity chat = openChatWith("Peer Browser", "Show me something");
+
+        // Backing out of the type chooser answers the chat with a cancel and no data.
+        chat.findViewById(R.id.attach_button).performClick();
+        pickFromSheet(R.id.attach_product);
+        cancel(chat, shadowOf(chat).getNextStartedActivityForResult());
+        // No type was chosen, so no sell screen is started.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // A second attempt carried through lists the product, and only it reaches the peer.
+        listThroughSellScreens(chat, startSellScreen(chat), "Bookshelf", "80");
+        JSONObject attachment = awaitReceived(m -> m.optJSONObject("attachment") != null).getJSONObject("attachment");
+        assertEquals("product", attachment.getString("type"));
+        assertEquals("Bookshelf", item(attachment.getString("no")).name);
+        assertEquals(1, countReceived(m -> m.optJSONObject("attachment") != null));
+    }
+
+    @Test
+    public void aSellScreenLeftUnlistedSendsNoProduct() throws Exception {
+        PrefsHelper.storeBindUserId(app, "sso-" + ME);
+        Activity chat = openChatWith("Peer Waiter", "Take your time");
+
+        // The sell screen is reached, then left without listing: the chat gets a cancel.
+        cancel(chat, startSellScreen(chat));
+        // Nothing is started after the abandoned sell screen.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // Trying again and listing sends exactly one product, the one listed on the retry.
+        listThroughSellScreens(chat, startSellScreen(chat), "Wall clock", "60");
+        JSONObject attachment = awaitReceived(m -> m.optJSONObject("attachment") != null).getJSONObject("attachment");
+        assertEquals(60, attachment.getInt("price"));
+        MarketRoutes.Item item = item(attachment.getString("no"));
+        assertEquals("Wall clock", item.name);
+        assertEquals(peer.id, item.targetUser);
+        assertEquals(1, countReceived(m -> m.optJSONObject("attachment") != null));
+    }
+
     // ---- helpers ----
 
     private Activity openChatWith(String name, String greeting) throws Exception {
@@ -186,10 +217,70 @@
         return chat;
     }
 
+    /** Attach > photo, with the picker answered by one path to a real JPEG. */
+    private void attachPhoto(Activity chat) throws Exception {
+        chat.findViewById(R.id.attach_button).performClick();
+        // The attach button opens a bottom sheet; its photo item starts the picker for a result.
+        pickFromSheet(R.id.attach_photo);
+        // The picker's reply carries one path to a real JPEG under the single-path key.
+        answer(chat, shadowOf(chat).getNextStartedActivityForResult(),
+                new Intent().putExtra("key_single_path", MarketTests.photo().getPath()));
+    }
+
+    /**
+     * Attach > product up to the sell screen: the type chooser is opened, its physical-product
+     * option tapped and its result handed back; the chat's start of the sell screen is returned.
+     */
+    private ShadowActivity.IntentForResult startSellScreen(Activity chat) throws Exception {
+        chat.findViewById(R.id.attach_button).performClick();
+        pickFromSheet(R.id.attach_product);
+        // The recorded start is kept for its request code, which the reply must match.
+        ShadowActivity.IntentForResult chooserStart = shadowOf(chat).getNextStartedActivityForResult();
+        Activity chooser = open(chooserStart.intent);
+        chooser.findViewById(R.id.nonSerialProduct).performClick();
+        // The chooser's result, set when the physical-product option is tapped, is handed back to
+        // the chat, which then starts the sell screen.
+        answer(chat, chooserStart, shadowOf(chooser).getResultIntent());
+        return shadowOf(chat).getNextStartedActivityForResult();
+    }
+
+    /** Fills and submits the sell screen the chat started, then hands its result back. */
+    private void listThroughSellScreens(Activity chat, ShadowActivity.IntentForResult sellStart, String name,
+            String price) throws Exception {
+        Activity sell = open(sellStart.intent);
+        // The "+" row starts the image picker, answered with a one-path list under the path-list
+        // key.
+        rowOf(sell, "+").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer(sell, shadowOf(sell).getNextStartedActivityForResult(), new Intent().putStringArrayListExtra(
+                "key_path_list", new ArrayList<>(Collections.singletonList(MarketTests.photo().getPath()))));
+        ((EditText) sell.findViewById(R.id.name)).setText(name);
+        ((EditText) sell.findViewById(R.id.price)).setText(price);
+        // The expiry choice is set and the looper idled so the form sees it before submitting.
+        sell.findViewById(R.id.radio_wont_expire).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sell.findViewById(R.id.button).performClick();
+        // The sell screen finishes once its listing is published; its result goes back to the
+        // chat.
+        await("the listing", sell::isFinishing);
+        answer(chat, sellStart, shadowOf(sell).getResultIntent());
+    }
+
+    /** Answers a start for a result the way backing out does: cancelled, with no data. */
+    private static void cancel(Activity caller, ShadowActivity.IntentForResult start) {
+        shadowOf(caller).receiveResult(start.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private JSONObject awaitReceived(Predicate<JSONObject> match) throws Exception {
         await("the peer's message", () -> peer.received.stream().anyMatch(match));
         // The wait ensures a match exists, so get does not throw; the first match is returned.
         return peer.received.stream().filter(match).findFirst().get();
+    }
+
+    /** How many of the peer's received messages match, counted after a matching one is awaited. */
+    private long countReceived(Predicate<JSONObject> match) {
+        return peer.received.stream().filter(match).count();
     }
 
     /** Taps the item of the latest bottom sheet (its adapter holds the menu's items). */
